The Derwent converter always reads the source files and writes the ISI Export files in the platform's default character set. Derwent downloads that carry accented inventor names, assignees or abstracts come out garbled on a machine whose default does not match the files. The same input can then give different output on different machines. I want a way to name the character set for a conversion, both from code and as an optional third command-line argument. When none is given, the converter should behave exactly as it does now.

At present read opens each file with a FileReader, and convert opens each target with a FileWriter. Neither names a character set, so both use the platform default. The Derwent bytes are decoded under whatever that default is, and the converted records are encoded back the same way. Nothing in the class lets the caller say what the files really contain. The result depends on the machine, not on the data.

Here is an example. Take an AU line holding "Müller" saved as UTF-8, so the ü is the two bytes C3 BC. On a platform whose default is US-ASCII, both bytes are malformed input. The reader turns each one into a replacement character, and the writer emits those as '?'. The author becomes "M??ller" in the download_ file. If the caller can say UTF-8, the line decodes to "Müller" and is written back as the same two bytes. The string work in set then sees the real text, including the trim for GA and UT and the whitespace collapsing for TI.

I will keep one Charset field, encoding, initialised to Charset.defaultCharset(). That is the set FileReader and FileWriter fall back to, so an instance that never calls the new setter decodes and encodes exactly as before. Pfizer_Tab is one such caller: it creates a Main and sets only the two directories, and it keeps its current results. A public setEncoding(String) is added beside setSourceDir and setTargetDir in the same setter style. It calls Charset.forName, so an unknown or malformed name fails at once with an IllegalArgumentException, before any file is opened. UnsupportedCharsetException and IllegalCharsetNameException are both subclasses of that exception. This is better than a late failure partway through a directory.

I considered taking the charset as a String and building readers from the name on every file. That would push the error for a bad name into convert, after the target directory has been created and perhaps after some files have been written. Resolving it once in the setter avoids that.

A second option was separate input and output charsets. The converter only re-wraps the field text and does not transcode on purpose. A single setting covers the need and keeps the API small. If someone later wants UTF-8 in and the platform default out, a second setter can follow.

The readers and writers change shape. read wraps a FileInputStream in an InputStreamReader with encoding. convert wraps a FileOutputStream in an OutputStreamWriter with encoding. Both still sit inside the same BufferedReader and BufferedWriter, so readLine and the "\n" line endings in the header, records and EF line are untouched. FileReader and FileWriter are then no longer used, so their imports are replaced by the stream, stream-reader and Charset imports. Malformed input is still replaced rather than thrown, as with FileReader, so a file with a few bad bytes converts as it did before.

main gains an optional third argument. With two arguments it behaves as now. With a third, it calls setEncoding before convert, and a bad name ends the run with the IllegalArgumentException before anything is written. The header comment says main takes its two arguments, which would now be false. I will change it to describe the optional third argument and the default. The new field and setter get short comments saying the default is the platform's, matching what the old readers and writers did.

A test should pin down several things. First, a UTF-8 file with an accented AU line converts to the same bytes after setEncoding("UTF-8"), whatever the JVM default is. Second, without the setter, the output for a plain ASCII file is identical to what the present code produces. Third, setEncoding with a nonsense name throws IllegalArgumentException. Fourth, the record count returned by convert is unchanged by the encoding choice.

@@ -4,7 +4,8 @@
  * each file to read and writes the file header, one converted record per Patent and the closing EF
  * line. read works through the lines as a small state machine: it holds the pending tag and its
  * text, and set hands each finished field to the matching Patent setter. main takes the source and
- * target directories as its two arguments.
+ * target directories as its first two arguments and an optional character set name as the third;
+ * without it, the files are read and written in the platform's default character set.
  */
 package solvenor.io.data.derwent;
 
@@ -13,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -27,6 +31,9 @@
 public class Main {
 	String sourceDir;
 	String targetDir;
+	// The character set of the input and output files; the platform default unless setEncoding
+	// names another, the same set FileReader and FileWriter fall back to.
+	Charset encoding = Charset.defaultCharset();
 	
 	public Main() {
 	}
@@ -37,6 +44,14 @@
 	
 	public void setTargetDir(String dir) {
 		targetDir = dir;
+	}
+	
+	/**
+	 * Sets the character set used to read the Derwent files and to write the converted ones. Throws
+	 * IllegalArgumentException for a name the platform does not know.
+	 */
+	public void setEncoding(String name) {
+		encoding = Charset.forName(name);
 	}
 	
 	/**
@@ -55,7 +70,8 @@
 		int count = 0;
 		for (File f : files) {
 			Vector<Patent> patents = read(f);
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(targetDir, "download_" + f.getName())));
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(new File(targetDir, "download_" + f.getName())), encoding));
 			bw.write("FN ISI Export Format\n");
 			bw.write("VR 1.0\n");
 			for (Patent p : patents) {
@@ -76,7 +92,7 @@
 	 */
 	public Vector<Patent> read(File f) throws IOException {
 		Vector<Patent> patents = new Vector<Patent>();
-		BufferedReader br = new BufferedReader(new FileReader(f));
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), encoding));
 		Patent patent = null;
 		StringBuffer record = null;
 		String tag = null;
@@ -147,6 +163,9 @@
 		Main m = new Main();
 		m.setSourceDir(args[0]);
 		m.setTargetDir(args[1]);
+		// An optional third argument names the character set of the files, e.g. UTF-8.
+		if (args.length > 2)
+			m.setEncoding(args[2]);
 		System.err.println(m.convert() + " Derwent records converted.");
 	}
 }
